The chart screen tests only check switching from the default last-week period to last month. Nothing checks that choosing last week again reloads the 7-day chart and moves the highlight back. A stale period or highlight after switching back would go unnoticed.

Today periodButtonHighlightsAndReloads opens the screen with "MUSCULAÇÃO" and waits for the "Peso" chart with a 7-day interval. It then clicks bt_lastMonth and expects the same evolution with interval 30. Finally it reads the ColorDrawable backgrounds: bt_lastMonth should be Color.rgb(2, 55, 79) and bt_lastWeek Color.BLACK. That covers only one direction of the period switch. The screen could apply the last-week period and its highlight only at start-up and never again after a click, and no test would notice.

I want a second case that goes there and back. It clicks bt_lastMonth, waits for the interval=30 URL, then clicks bt_lastWeek. It then expects the URL to return to evolutionUrl("m.php", SMALL, 7, 7, "Peso", "kg"), with bt_lastWeek highlighted and bt_lastMonth black. The existing URL helper and the loads polling already do the waiting. The new case reads backgrounds twice more, and the cast-and-getColor expression is long. So I pull it into a small background(activity, id) helper and use it in both period tests. The existing assertions keep exactly the same expected values. I leave out bt_last2Month because nothing here pins its interval, and guessing a day count would make the test assert something unproven.

One subtlety is waiting for the reload. After the month click, the last loaded URL is the interval=30 one. Waiting for interval=7 therefore only succeeds once the week click has really caused a new load. It cannot pass on the earlier default load. That is why the test waits for the 30-day URL before clicking bt_lastWeek.

Concretely, the current test ends after the month click with a last loaded URL ending in "interval=30&attribute=new&id=7&desc=Peso&unidade=kg". In the new case, the week click should change it to "interval=7&attribute=new&id=7&desc=Peso&unidade=kg". The highlight colour should move from bt_lastMonth to bt_lastWeek.

@@ -109,6 +109,11 @@
         return TRAINER + chart + size + "&numSocio=1001&idExe=12&interval=" + interval + "&attribute=new&id=" + id + "&desc=" + desc + "&unidade=" + unit;
     }
 
+    private static int background(VirtualGymChartsEvolutionActivity activity, int id) {
+        // Period buttons carry a plain colour background, so its colour tells which one is chosen.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void opensFirstEvolutionWithToken() throws Exception {
         // "MUSCULAÇÃO" selects list 3, so its first evolution, "Peso", loads with the stored token
@@ -160,8 +165,21 @@
         // The last-month button reloads the same evolution with a 30-day period.
         loads(activity, evolutionUrl("m.php", SMALL, 30, 7, "Peso", "kg"));
         // The chosen button gets the highlight colour and the last-week button goes back to black.
-        assertEquals(Color.rgb(2, 55, 79), ((ColorDrawable) activity.findViewById(R.id.bt_lastMonth).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.bt_lastWeek).getBackground()).getColor());
+        assertEquals(Color.rgb(2, 55, 79), background(activity, R.id.bt_lastMonth));
+        assertEquals(Color.BLACK, background(activity, R.id.bt_lastWeek));
+    }
+
+    @Test
+    public void lastWeekButtonRestoresDefaultPeriod() throws Exception {
+        VirtualGymChartsEvolutionActivity activity = open("MUSCULAÇÃO");
+        loads(activity, evolutionUrl("m.php", SMALL, 7, 7, "Peso", "kg"));
+        activity.findViewById(R.id.bt_lastMonth).performClick();
+        loads(activity, evolutionUrl("m.php", SMALL, 30, 7, "Peso", "kg"));
+        // Going back to the last-week button reloads the 7-day period and moves the highlight back.
+        activity.findViewById(R.id.bt_lastWeek).performClick();
+        loads(activity, evolutionUrl("m.php", SMALL, 7, 7, "Peso", "kg"));
+        assertEquals(Color.rgb(2, 55, 79), background(activity, R.id.bt_lastWeek));
+        assertEquals(Color.BLACK, background(activity, R.id.bt_lastMonth));
     }
 
     @Test
